Signer holds everything needed to answer the everyday questions about a signer: is it off chain, has it expired, may it act for a given scope. Yet it answers none of them itself. Each caller reaches into the raw fields, writes its own null handling for expiresAt and scopes, and repeats the source string literal. That is easy to get subtly wrong, for example on a null expiry or at the exact expiry instant, and callers may then disagree. Signer should answer these three questions directly, with documented, consistent handling of missing values.

Today Signer is a plain immutable holder. It has eight public final fields, a constructor, `getKey`, and the usual equality, hashing and string methods. Every field except `key` may be null. `expiresAt` and `scopes` are both optional, and `source` is a free string. Nothing in the class interprets these values. A caller that wants to know whether a signer is usable has to do the interpretation itself.

One caller already does this for the source. The mapper compares `signer.source` against the literal "SIGNER_SOURCE_OFFCHAIN" to choose the signer type. That literal lives outside the class that owns the field. Any second place that needs the same distinction would have to copy it. Expiry and scope checks are in the same position. Each one needs a null check, and each hides a choice the class never writes down: whether a missing expiry means "never expires" and whether a missing scope list means "no scopes".

I want three small query methods on Signer: `isOffchain()`, `isExpiredAt(long now)` and `hasScope(String scope)`. The off-chain literal becomes a public constant, `SOURCE_OFFCHAIN`, so callers and the class share one spelling. I am not rewriting the mapper. It keeps its own comparison and still gets the same result, and moving it onto the new method can happen separately. None of the fields, the constructor, or the equality and hashing methods change, so the parser's construction call and the response's list of signers are unaffected.

I am not adding a no-argument `isExpired()` that reads the system clock. The unit of `expiresAt` is whatever the parser stores, probably the same unit the mapper feeds into `toInstant`, and that still has to be checked. A clock-reading method would have to commit to seconds or milliseconds inside Signer. Taking `now` as a parameter in the same unit as `expiresAt` keeps the class free of that assumption and keeps it deterministic for tests. The javadoc says so explicitly.

The edge cases are mostly about nulls and boundaries. A null `expiresAt` means the signer never expires, so `isExpiredAt` returns false for every `now`. I treat the expiry instant itself as expired (`expiresAt <= now`), and I document that so nobody has to guess. For example, a signer with `expiresAt` of 1000 gives false at `now` 999 and true at `now` 1000 and 1001. A signer with no `expiresAt` gives false at every one of those values. For scopes, a null list grants nothing, so `hasScope` returns false. Otherwise it delegates to `ArrayList.contains`, which compares with `equals`. `scopes` is a raw ArrayList filled from a string list, so string equality is what we get. A null `source` is simply not off chain, because the comparison is made on the constant's side.

Take a signer with source "SIGNER_SOURCE_OFFCHAIN", scopes ["read", "write"] and `expiresAt` null. Today a caller gets nothing from Signer and must write three separate checks. With the new methods, `isOffchain()` is true, `hasScope("write")` is true, `hasScope("admin")` is false, and `isExpiredAt` is false for any `now`. The same signer with source null and scopes null gives false from all three queries, with no exception.

The header comment currently describes the record only as data plus the non-null rule for `key`. I extend it to mention that the class also answers these queries. The non-null rule still holds, because none of the new methods touch `key`.

A test should pin down each of these cases. It should cover `isExpiredAt` one below, at and above the expiry value, and with a null expiry. It should cover `hasScope` on a present scope, an absent scope and a null list. It should check `isOffchain` on the exact constant, on another source string and on null. It should also assert that `SOURCE_OFFCHAIN` equals the literal the mapper compares against, so the two cannot drift apart.

@@ -2,12 +2,20 @@
  * Immutable record of one signer key with optional source, timestamps, request fid, on-chain event
  * and scopes, built by SignersParser. key is the only field that equals and hashCode dereference
  * directly, so it must be non-null, while every other field may be null.
+ *
+ * Besides holding the data, the record answers whether it is off chain, whether it has expired at
+ * a given instant and whether it carries a given scope, treating missing values consistently.
  */
 package app.sync2;
 
 import java.util.ArrayList;
 
 public final class Signer {
+    /**
+     * Value of source for signers registered off chain.
+     */
+    public static final String SOURCE_OFFCHAIN = "SIGNER_SOURCE_OFFCHAIN";
+
     public final Long addedAt;
     public final Long expiresAt;
     public final String key;
@@ -34,6 +42,31 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Whether source is SOURCE_OFFCHAIN. A null source counts as on chain.
+     */
+    public final boolean isOffchain() {
+        return SOURCE_OFFCHAIN.equals(this.source);
+    }
+
+    /**
+     * Whether the signer has expired at the given instant. now must use the same unit as
+     * expiresAt. A null expiresAt never expires; a signer whose expiresAt equals now is expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long l = this.expiresAt;
+        return l != null && l.longValue() <= now;
+    }
+
+    /**
+     * Whether scopes contains the given scope, compared with equals. A null scopes list grants no
+     * scope.
+     */
+    public final boolean hasScope(String scope) {
+        ArrayList arrayList = this.scopes;
+        return arrayList != null && arrayList.contains(scope);
     }
 
     public final boolean equals(Object obj) {
